The Wi-Fi list's ad row throws away its banner every time it is bound. Scrolling position 2 out of view and back, or any rebind of that row, initializes the ads SDK again, destroys the current banner, builds a new one and sends a fresh ad request. This wastes requests, makes the banner flicker and reload while the user scrolls, and nothing releases the last banner when the list goes away. The ad row should keep the banner it has already loaded across rebinds, and banners should be cleaned up when the adapter leaves its list.

Today the `ITEM_VIEW_TYPE_AD` branch of `onBindViewHolder` does all of the banner work inline, every time it runs. It calls `MobileAds.initialize`. If the `adView` field is set, it removes that banner from its parent and calls `destroy()`. It then creates a new `AdView`, sets the unit id from `R.string.adbanner`, adds it to the holder's `adContainer`, gives it an inline adaptive size 320 dp wide, calls `loadAd` and attaches a `FailedToLoadAdListener` bound to the row's `failedText`. The file's header comment says the same thing: the ad row builds a new AdView on each bind.

RecyclerView binds a row again whenever it comes back into view from the recycled view pool, or when the data set is refreshed. Take three names. `getItemCount` returns 4 and position 2 is the ad. If the user scrolls the ad row off screen and back twice, the row is bound three times. Under the present lines that means three `initialize` calls, three `AdView` instances, two of them destroyed, and three ad requests. Each rebind also tears a visible banner out of its container and shows an empty slot until the new request fills it, which appears as a flicker.

The cause is that the banner belongs to the adapter, not to the row. The adapter field `adView` only ever holds the latest banner, so the bind code has no way to say "this row already has a banner". It rebuilds everything each time. A holder, however, lives as long as the row view. Binding the same holder again is exactly the case in which the existing banner should simply stay.

I am moving banner ownership into `AdViewHolder`. The holder gets a private `holderAdView` and an `adRequested` flag, plus a `bindAd()` method that the bind branch calls. On the first bind it creates the banner through a `createAdView()` helper. That helper sets up the view the same way as today: unit id, the same 320 dp inline adaptive size and a `FailedToLoadAdListener` on `failedText`. `bindAd()` makes sure the banner is a child of this holder's `adContainer`. If it has been detached, it is put back, and if some other parent holds it, it is first removed from there. The request is sent only if `adRequested` is still false. With the three-name example, three binds of the same holder now give one `AdView` and one request. The second and third binds find the banner already in the container and change nothing.

Another approach the current code invites is to keep the single adapter-level `adView` and just skip the rebuild when it is already non-null. That breaks as soon as RecyclerView creates a second ad holder, for example after a data change when the old holder is still animating out. The one banner would then be moved between containers, or the new row would stay empty. A banner per holder matches how RecyclerView hands out views. Moving the whole branch into the holder also keeps the bind switch short. I am keeping the public `adView` field because other code may read it. `bindAd()` sets it to the banner it has just bound, so it still means "the most recent ad row's banner". The comment on that field now says so.

`MobileAds.initialize` does not need to run on every bind, so it moves into an adapter-level `initializeAdsOnce()` guarded by an `adsInitialized` flag. It still runs before the first banner is created, as it does today, but only once per adapter. The callback stays empty.

Cleanup used to happen only when the next bind replaced a banner, so the last banner was never destroyed. Now the adapter keeps every banner it creates in a `createdAdViews` list. It overrides `onDetachedFromRecyclerView`, where it detaches and destroys each banner, clears the list and resets `adView` to null. This fits the adapter's own lifecycle. The fragment creates the adapter with `requireActivity()` and attaches it to its list, so when the adapter is removed from the list or swapped, RecyclerView calls this hook without any change in the calling code. No new public method is needed.

That raises one edge case. A holder could outlive the detach and be bound again while still holding a banner that has been destroyed. So `bindAd()` creates a new banner, and resets `adRequested`, whenever `holderAdView` is null or no longer in `createdAdViews`. A destroyed banner is therefore never reused. In the normal case RecyclerView drops its holders when the adapter changes and this branch never fires, but it costs only a list lookup.

Behaviour changes in one deliberate way for failed loads. Today a failed banner is retried on every rebind, because a new request goes out each time. After the change a holder that has already requested keeps its banner and whatever `FailedToLoadAdListener` has shown in `failedText`, and it does not ask again just because the user scrolled. I consider that correct: scrolling should not act as a retry button that fires requests. A fresh holder, or the adapter being attached again, still starts a new load.

The listener is now set in `createAdView()` before `loadAd` is called, where today it is attached just after. It receives the same `failedText` and is built the same way. Attaching it first only means the request can never finish before someone is listening. The unit id string, the ad size, and the container and failure views the row uses are all the same as before.

Content rows are untouched. The position shift for indices past `LIST_AD_DELTA`, the signal icon bands, the click listener that opens `HackScreen`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` all stay exactly as they are. The two places in the fragment that construct the adapter keep the same constructor and get the same rows.

The remaining pieces follow from the above. I need `java.util.ArrayList` for the list. `MobileAds`, `AdRequest` and `AdSize` stay imported, since the new helpers still use them. The header comment has to stop claiming that the ad row builds a new AdView on each bind, and the inline comments in the bind branch describing destroy-and-recreate go away with the code they described. `AdViewHolder` is a non-static inner class, so its methods can reach `context`, `adView`, `createdAdViews` and `initializeAdsOnce()` on the enclosing adapter directly.

A test should pin down a few things. Binding position 2 twice with the same holder leaves exactly one `AdView` child in `fmAdaptive`, with one entry in `createdAdViews` and one load. Binding a second ad holder creates a second banner and points `adView` at it. After `onDetachedFromRecyclerView`, `createdAdViews` is empty and `adView` is null. Binding an old holder again after that gives it a new banner instead of reusing the destroyed one. A list of fewer than two names must still produce no ad row at all, since `getItemCount` is unchanged.

@@ -3,8 +3,9 @@
  * getItemCount adds that extra slot once there are at least two names, and getItemViewType marks
  * position 2 as the ad. onBindViewHolder shifts content positions past the ad back by one before
  * indexing wifiNames and wifiBeans. Content rows show the name and a signal icon chosen from the
- * matching bean's level, and open HackScreen when tapped; the ad row builds a new AdView on each
- * bind.
+ * matching bean's level, and open HackScreen when tapped; each ad row holder creates its AdView
+ * once, requests an ad once and keeps that banner across rebinds. Banners are destroyed when the
+ * adapter is detached from its RecyclerView.
  */
 package melveren.hacktraffic.mobilephonehack.wifihackerprank.Activity;
 
@@ -29,6 +30,7 @@
 import melveren.hacktraffic.hackmobilephone.hackprank.R;
 import melveren.hacktraffic.mobilephonehack.trafficprank.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FailedToLoadAdListener;
@@ -50,7 +52,11 @@
     public final Context context;
 
     public final int[] signalIcons;
+    /** Banner most recently bound to an ad row; cleared when the adapter is detached. */
     public AdView adView;
+    /** Every banner created by an ad row holder, so they can be destroyed together. */
+    private final List<AdView> createdAdViews = new ArrayList<>();
+    private boolean adsInitialized;
     public final LayoutInflater inflater;
 
     public WifiListRvAdapter(Context context, List<String> wifiNames, int[] signalImagesArray, List<Hackbean> wifiBeans, Activity activity) {
@@ -59,6 +65,29 @@
         this.wifiNames = wifiNames;
         this.signalIcons = signalImagesArray;
         this.wifiBeans = wifiBeans;
+    }
+
+    /** Initializes the ads SDK the first time a banner is needed, and never again. */
+    private void initializeAdsOnce() {
+        if (!adsInitialized) {
+            adsInitialized = true;
+            MobileAds.initialize(context, initializationStatus -> {
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Releases every banner made by this adapter's ad rows once the list no longer uses it.
+        for (AdView view : createdAdViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+        createdAdViews.clear();
+        adView = null;
     }
 
    @Override
@@ -147,32 +176,9 @@
                 break;
             case ITEM_VIEW_TYPE_AD:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // Each bind of the ad row removes and destroys the previous AdView, then creates a
-                // new one and adds it to the container. The adView field holds only the latest one.
-                MobileAds.initialize(context, initializationStatus -> {
-                });
-                // Detaches the previous AdView from its parent and destroys it before a new one is
-                // made.
-                if (adView != null) {
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    adView.destroy();
-                }
-                adView = new AdView(context);
-                adView.setAdUnitId(context.getString(R.string.adbanner));
-                        adViewHolder.adContainer.addView(adView);
-                AdRequest  adRequest = new AdRequest.Builder().build();
-                // An adaptive inline banner 320 dp wide, sized for the current orientation.
-                AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, 320);
-
-                adView.setAdSize(adSize);
-
-
-                adView.loadAd(adRequest);
-                // The listener receives the row's failure text view, which it can use to report a
-                // failed load.
-                adView.setAdListener(new FailedToLoadAdListener(adViewHolder.failedText));
+                // The holder keeps its banner across binds, so bringing the ad row back into view
+                // shows the banner it already has instead of requesting a new one.
+                adViewHolder.bindAd();
 
                 break;
             default:
@@ -202,12 +208,52 @@
     public final class AdViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout adContainer;
         public final TextView failedText;
+        /** Banner owned by this row; created on the first bind and reused afterwards. */
+        private AdView holderAdView;
+        /** Set once an ad has been requested for holderAdView. */
+        private boolean adRequested;
 
         public AdViewHolder(View view) {
             super(view);
 
             adContainer = view.findViewById(R.id.fmAdaptive);
             failedText = view.findViewById(R.id.txtFailedToLoad);
+        }
+
+        void bindAd() {
+            // A banner destroyed by onDetachedFromRecyclerView is never reused; a new one is made.
+            if (holderAdView == null || !createdAdViews.contains(holderAdView)) {
+                holderAdView = createAdView();
+                adRequested = false;
+            }
+            // Keeps the banner inside this row's container, moving it back if it was detached.
+            if (holderAdView.getParent() != adContainer) {
+                if (holderAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) holderAdView.getParent()).removeView(holderAdView);
+                }
+                adContainer.addView(holderAdView);
+            }
+            adView = holderAdView;
+            // Only the first bind of this banner sends a request; later binds keep what it shows.
+            if (!adRequested) {
+                adRequested = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holderAdView.loadAd(adRequest);
+            }
+        }
+
+        private AdView createAdView() {
+            initializeAdsOnce();
+            AdView view = new AdView(context);
+            view.setAdUnitId(context.getString(R.string.adbanner));
+            // An adaptive inline banner 320 dp wide, sized for the current orientation.
+            AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, 320);
+            view.setAdSize(adSize);
+            // The listener receives the row's failure text view, which it can use to report a
+            // failed load.
+            view.setAdListener(new FailedToLoadAdListener(failedText));
+            createdAdViews.add(view);
+            return view;
         }
     }
 
